The splash with a progress bar shows its spinner from the very first frame. When Flutter is ready quickly, the user sees the spinner flash up and immediately fade away, which makes a fast start look slow and restless. The spinner should stay out of sight until the splash has been on screen for half a second, and then fade in gently. If the transition to Flutter begins before that, the spinner must never appear. The background, the touch blocking, the 300 ms fade-out and the choice between the bare view and the spinner view should stay as they are.

In the branch of createView that does not return a bare View, the code builds a FrameLayout, creates a ProgressBar, centres it and adds it straight away. Nothing sets its visibility or alpha, so the spinner is drawn as soon as the splash is. transitionToFlutter then fades the whole splash to alpha 0 over 300 ms, spinner included. On a slow start that is right, because the spinner tells the user that something is happening. On a quick start the spinner is only seen appearing and dissolving, which draws attention to a wait that hardly existed.

The cause is that createView has no notion of how long the splash has been up. The delay should count from the moment the view reaches a window, because time spent between createView and attachment is not time the user has spent looking at the splash. That makes onAttachedToWindow the natural place to start the timer, and it means the spinner branch needs a small FrameLayout subclass of its own. I call it SpinnerSplashView and move the existing construction into it unchanged: setFitsSystemWindows(true), the WRAP_CONTENT params and the centre gravity.

A shorter alternative would be to keep the plain FrameLayout and give the ProgressBar's own animator a start delay inside createView. I prefer the subclass for two reasons. The delay then visibly belongs to attachment, and the view also has a clear place to drop the pending work when it is detached. Another option is to hold the splash up for a minimum time so that the spinner never merely flashes, but that would delay Flutter's first screen on exactly the starts that are fast, which is the wrong trade.

The timer alone is not enough, because the fade-out takes time too. If the transition starts 450 ms after attachment, the splash is still fading at 500 ms, and a pending Runnable would bring the spinner in halfway through the exit. So transitionToFlutter has to call the spinner off before it starts the fade. It does so through a safe cast, since splashView is typed View? and may hold the bare View or whatever a subclass stores there. For those the call does nothing, and the fade runs as it does now.

Three starts show the difference. If the transition begins 200 ms after attachment, the present code shows the spinner for those 200 ms and then during the 300 ms fade; with the change, the Runnable is removed at 200 ms and the spinner never becomes visible. If it begins after 2000 ms, the present code shows the spinner throughout; with the change, it starts to appear at 500 ms, is fully opaque about 150 ms later, and fades out with the splash. If it begins at 550 ms, the spinner is partway through its own fade-in. Cancelling that animation leaves it at its current alpha, and it then fades with its parent instead of brightening while the splash disappears.

Detaching and reattaching needs care as well. onDetachedFromWindow removes the pending Runnable, so a splash taken off the window does not keep a timer running. A later attachment starts a fresh half second, unless cancelSpinner has already been called; a flag remembers that, so a view that is leaving cannot bring its spinner back. If the spinner was already fully shown before a reattachment, the Runnable only animates it to the alpha it already has, which is harmless.

I start the ProgressBar as INVISIBLE as well as at alpha 0. INVISIBLE keeps its place in the layout, so nothing moves when it appears, and it is not drawn while it is hidden. The Runnable makes it VISIBLE and animates its alpha to 1.

For callers the types hold. createView keeps its signature and still returns a View, and the spinner variant is still a FrameLayout with the ProgressBar as its only child. PhoenixFlutterFragment falls back to SplashScreen() with no arguments, so I add no constructor parameter and keep the two durations as constants. WindowBackgroundView overrides createView, so it is probably untouched. If it wraps the result of the parent method and stores the wrapper in splashView, the held view would not be a SpinnerSplashView and the cancellation would miss it, which is worth checking. Two comments also need updating: the one at the top of the file, and the one in createSplashView that says a ProgressBar is shown.

A test should attach a view made with emptyLegacy false and check that the ProgressBar is invisible just before 500 ms and visible after it. A second should call transitionToFlutter before 500 ms, advance the clock past that point, and check that the ProgressBar is still invisible. A third should detach the view early and check that nothing fires. The bare View, chosen when emptyLegacy is true on an API level above 22, deserves one check that the transition still fades it out.

@@ -3,7 +3,8 @@
  * view through createView, which stores it in splashView. transitionToFlutter later fades that
  * view out over 300 ms and runs the callback when the fade ends or is cancelled, or at once if no
  * view is held. The view uses the theme's window background, falls back to white, and consumes
- * every touch.
+ * every touch. Its ProgressBar, when it has one, appears only once the view has been attached to
+ * a window for 500 ms, and not at all if transitionToFlutter comes first.
  */
 package app.flutter.host
 
@@ -32,6 +33,8 @@
             onTransitionComplete.run()
             return
         }
+        // Otherwise a spinner that is still waiting could turn up in the middle of the fade.
+        (splashView as? SpinnerSplashView)?.cancelSpinner()
         splashView.animate().alpha(0f).setDuration(300L).setListener(FadeOutListener(onTransitionComplete))
         // Cleared immediately, so a second call runs its callback at once instead of fading again.
         this.splashView = null
@@ -39,7 +42,7 @@
 
     override fun createSplashView(context: Context, bundle: Bundle?): View {
         // A non-null saved-state bundle selects the bare View on API 23 and above; otherwise a
-        // centred ProgressBar is shown.
+        // centred ProgressBar is added, which appears only if the splash stays up long enough.
         return createView(context, bundle != null)
     }
 
@@ -48,15 +51,7 @@
         if (Build.VERSION.SDK_INT > 22 && emptyLegacy) {
             view = View(context)
         } else {
-            view = FrameLayout(context)
-            view.setFitsSystemWindows(true)
-            val progressBar = ProgressBar(context)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            view.addView(progressBar, params)
+            view = SpinnerSplashView(context)
         }
         // If reading the attribute throws, the view still gets the white fallback.
         try {
@@ -79,6 +74,51 @@
         override fun onAnimationEnd(animation: Animator) { onComplete.run() }
     }
 
+    // Keeps its centred ProgressBar hidden until the view has been attached for
+    // SPINNER_DELAY_MILLIS, so a quick start never flashes it.
+    class SpinnerSplashView(context: Context) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private var spinnerCancelled = false
+        private val showSpinner = Runnable {
+            progressBar.visibility = View.VISIBLE
+            progressBar.animate().alpha(1f).setDuration(SPINNER_FADE_MILLIS)
+        }
+
+        init {
+            setFitsSystemWindows(true)
+            progressBar.visibility = View.INVISIBLE
+            progressBar.alpha = 0f
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            addView(progressBar, params)
+        }
+
+        // A spinner that is already fading in stays at the alpha it has reached.
+        fun cancelSpinner() {
+            spinnerCancelled = true
+            removeCallbacks(showSpinner)
+            progressBar.animate().cancel()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (!spinnerCancelled) postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showSpinner)
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val SPINNER_DELAY_MILLIS = 500L
+            const val SPINNER_FADE_MILLIS = 150L
+        }
+    }
+
     object TouchBlocker : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean = true
     }
